When a contact notification reports that the other user removed us (event type 6), `gotResult` clears the friend flag and notes. It then still runs the separate "accepted" check. If such a notification also carries extra 2 and return code 0, the user is marked as a friend again right after being removed. A removal should always leave the user as a non-friend, whatever the extra field holds.

At the top of `gotResult` there are two independent `if` blocks that update the cached friend state in `UserInfoManager`. The first runs for event type 6. It calls `setFriend(uid, false)` and blanks the note name and note text. The second runs whenever `getExtra()` is 2 and `getReturnCode()` is 0, and calls `setFriend(uid, true)`. Nothing ties the second check to an event type, so both blocks can run for one notification. The second one wins because it runs last.

The `extra` field is a per-event qualifier, so its meaning depends on the event type. Reading it as "invitation accepted" inside a removal notification is wrong. Take a notification with event type 6, extra 2 and return code 0. Today the user is first unfriended and their notes cleared, then `setFriend(uid, true)` marks them as a friend again. The local cache ends up saying "friend with no note name", which matches neither side's real state. With the fix, the same input stops after the removal branch and the user stays a non-friend. A notification of any other type with extra 2 and return code 0 behaves as before and still marks the user as a friend.

The obvious small fix would be a `return` after the removal block. That is wrong here, because the rest of `gotResult` builds and posts the `ContactNotifyEvent`, and a removal must still reach listeners. Turning the second `if` into an `else if` would also work. But the two cases are different state transitions, and I would rather state their exclusivity clearly. So I move both into a private helper, `updateFriendState`, in which the removal branch returns early. `gotResult` calls the helper where the two blocks used to be. The event-building code that follows is untouched, so the posted event carries the same fields, in the same order, as today. The helper is private and the constructor and `gotResult` signatures stay the same. The caller that builds the listener with `new ContactNotifyListener(notifyEvent)` and passes it to `UserIdHelper.getUsername` needs no change.

I keep the log calls with the same `strings[...]` arguments in each branch, so logging output is the same for the cases that ran before. The removal still ignores the return code, as it does now. Narrowing that would be a separate behaviour change. The helper reads everything from the `notifyEvent` field, so the username lookup result has no effect on it, just as the username had no effect on these updates before.

A test should pin three cases. Event type 6 with extra 2 and return code 0 must end with `setFriend(uid, false)` as the last friend update, and `setFriend(uid, true)` must never be called. Event type 6 with any other extra must still clear the notes. A non-6 event with extra 2 and return code 0 must still set the friend flag. In all three cases exactly one `ContactNotifyEvent` must be posted.

@@ -58,17 +58,7 @@
 
     @Override
     public final void gotResult(int i, String s, List<String> usernames) {
-        if (6 == this.notifyEvent.getEventType()) {
-            Logger.verbose(strings[1], strings[0]);
-            UserInfoManager.getInstance().setFriend(this.notifyEvent.getFromUid(), false);
-            UserInfoManager.getInstance().updateNoteName(this.notifyEvent.getFromUid(), "");
-            UserInfoManager.getInstance().updateNoteText(this.notifyEvent.getFromUid(), "");
-        }
-
-        if (2 == this.notifyEvent.getExtra() && 0 == this.notifyEvent.getReturnCode()) {
-            Logger.verbose(strings[1], strings[2]);
-            UserInfoManager.getInstance().setFriend(this.notifyEvent.getFromUid(), true);
-        }
+        updateFriendState();
 
         String fromAppKey = UserIdHelper.getAppKey(this.notifyEvent.getFromUid());
 
@@ -87,4 +77,21 @@
         ContactNotifyEvent event = builder.build();
         EventBus.getDefault().post(event);
     }
+
+    private void updateFriendState() {
+        if (6 == this.notifyEvent.getEventType()) {
+            // a removal always leaves the user as a non-friend; the extra field of
+            // this event type must not be read as an accepted invitation
+            Logger.verbose(strings[1], strings[0]);
+            UserInfoManager.getInstance().setFriend(this.notifyEvent.getFromUid(), false);
+            UserInfoManager.getInstance().updateNoteName(this.notifyEvent.getFromUid(), "");
+            UserInfoManager.getInstance().updateNoteText(this.notifyEvent.getFromUid(), "");
+            return;
+        }
+
+        if (2 == this.notifyEvent.getExtra() && 0 == this.notifyEvent.getReturnCode()) {
+            Logger.verbose(strings[1], strings[2]);
+            UserInfoManager.getInstance().setFriend(this.notifyEvent.getFromUid(), true);
+        }
+    }
 }
